The agenda widget only ever lists the current calendar month and always starts at the 1st. Early in the month that is fine. Later in the month the top of the list is filled with days that are already over. Near the end of the month the widget shows almost nothing of what is coming up, because appointments in the next few days fall in a month it never loads.

The agenda should open at today and drop earlier days. When only a short stretch of the month is left, it should carry on into the following month. If today cannot be found in the entries, the widget should keep showing what it shows now.

Today onDataSetChanged builds a single WidgetViewBuilder for DateTimeUtils.getCurrentMonth() and DateTimeUtils.getCurrentYear(). It hands the builder's getCalendarEntries() to buildItems. buildItems walks every DayItem from the first to the last. It skips only the days that have neither tasks nor a date header, and turns each remaining day into a header row followed by its task rows. Nothing in that path looks at the date. The only place today matters is getViewAt, which compares each header's DayItem against the captured year and dayOfYear to pick the highlighted background.

Two problems follow from that. First, every day of the month before today that has a header or a task still gets rows. A user on the 25th has to scroll past three weeks of finished appointments to reach today's highlighted header. Second, the list stops hard at the last day of the month. On the 30th of a 30-day month the agenda can show at most today. Anything on the 1st of the next month is invisible until the month rolls over, even though it is the very next thing on the calendar. For a widget whose purpose is to show what comes next, both problems work against it.

For the start of the list I rely on what DayItem already offers. isToday(year, dayOfYear) is the only date test the class exposes here, and the factory already captures year and dayOfYear from the same Calendar at every refresh. A small helper can return the index of the first DayItem that reports isToday. buildItems then iterates from that index instead of from zero. The search has to run over the raw entries, before the filter on tasks and date header. That way a quiet today with no header still anchors the start, even though its own header row is then dropped by the unchanged filter. If no entry reports today, the helper returns 0 and the list starts at the first entry, as it does now. I prefer that fallback to showing an empty widget when the entries do not line up with the clock.

For the end of the list I reuse the builder rather than inventing a second data path. WidgetViewBuilder already takes a month and a year, so asking it for the following month is a call made the same way as the existing one. I only do it when the month is nearly over. The factory computes the days that still follow today as getActualMaximum(DAY_OF_MONTH) minus get(DAY_OF_MONTH), and loads the next month when that number is below a new MIN_DAYS_AHEAD of 14. Loading the next month unconditionally would double the work of every refresh in the first half of the month for days nobody scrolls to. Fourteen keeps at least two weeks ahead of today in view, and usually more.

The awkward part is the month number. The existing call passes DateTimeUtils.getCurrentMonth(), and I do not want to guess whether that helper counts from 0 or from 1. I take the difference between getCurrentMonth() and Calendar.MONTH of the same Calendar, which is probably 0 or 1, and add it to the next month's Calendar.MONTH. The next month itself comes from cloning the Calendar, setting the day to 1 and adding one month. Setting the day to 1 first avoids the day-of-month clamping that add would otherwise do on the 31st. The same clone gives the rolled-over year for December. If the difference is anything other than 0 or 1, the two clocks disagree. That can happen if the month changes between the two reads at midnight. In that case the next month is skipped and the refresh falls back to the current month alone, and the next refresh corrects it. I assume getCurrentMonth returns an int, since it is passed straight into the builder's month parameter.

A worked example with a 1-based getCurrentMonth. Take June 20 in a 30-day June: getCurrentMonth() is 6 and Calendar.MONTH is 5, so the offset is 1, and the days left are 30 − 20 = 10. Ten is below 14, so the clone moves to July 1, whose Calendar.MONTH is 6, and the second builder gets month 7 and the same year. Under the present code the list holds June 1 through June 30, filtered. Under the new code it holds June 20 through June 30 followed by all of July, filtered the same way. On June 10 the days left are 20, so only June is loaded, starting at June 10. On December 28 the offset is 12 − 11 = 1, the clone lands on January 1 of the next year, and the builder gets month 0 + 1 = 1 with the incremented year.

The current month's builder stays in the viewBuilder field. getViewAt reads viewBuilder.useCalendar to decide whether a ten-character dayDate has its time blanked. The next month's builder is only a local used for its entries. It is built with the same size, view type and widget id, so its mode is probably the same. The entries are copied into a new ArrayList before the next month is appended, because I cannot be sure getCalendarEntries returns a list that allows addAll.

Task rows from the next month need nothing new. Their dateGT is still task.startDate, with " 00:00:00" appended for all-day tasks, so a click opens the calendar at that task's date in the next month just as it does for this month. Header highlighting keeps working: next month's DayItems never report isToday against today's year and dayOfYear, so they all get the ordinary header background. Header rows still carry the default dateGT, as they do now; this work does not touch the click fill-in.

One assumption needs checking. I assume that for ViewType.Agenda the builder returns one DayItem per day of the requested month and no padding days from neighbouring months. If it did include padding, appending the next month could repeat a few days. findTodayIndex would still start at the first match, which lies in the current month's entries. The filter on tasks and date header may be what hides such padding now, but that is an inference.

The comments have to follow the behaviour. The file's opening description says the factory asks for the current month's entries and flattens them. It now also has to mention the optional next month and the start at today. The buildItems javadoc says it keeps the order of the days and drops only empty days without a header; it now also drops the days before today. The comment on dayOfYear and year gains a second use, because the same values now choose where the list begins.

What stays as it is: the permission check and its early return, the text sizes read from settings after items are rebuilt, count being items.size(), the out-of-range fallback row in getViewAt, and the way each day is expanded into a header plus task rows. getCount still reports whatever the latest refresh produced. A refresh without permission still keeps the old list.

A test should pin down several cases. With today in the middle of a long month, the first row is today's header and no earlier day appears. With today as the month's last day, the days left are 0, the next month is requested, and its first days follow today's rows directly. In December the request goes to month one of the following year under whichever numbering getCurrentMonth uses. When no entry reports isToday, the result starts at the same first day as the old full-month list. When the month offset comes out outside 0 and 1, only the current month is shown.

I considered trimming past days in getViewAt or reporting a smaller count instead. Both would leave items and count out of step, and getViewAt depends on them agreeing. Doing the work in buildItems and onDataSetChanged keeps the flattened list the single source of truth for getCount and getViewAt.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows for an agenda-style home-screen collection widget. When calendar permission is
- * granted, onDataSetChanged asks a WidgetViewBuilder for the current month's DayItem entries.
- * buildItems then flattens them into one list in which each kept day's header row comes before its
- * task rows. getCount and getViewAt read that list, the stored count and the font sizes captured
+ * granted, onDataSetChanged asks a WidgetViewBuilder for the current month's DayItem entries, and
+ * for the following month's as well when fewer than MIN_DAYS_AHEAD days of the current month
+ * remain after today. buildItems then starts at the day that reports isToday and flattens the days
+ * from there into one list in which each kept day's header row comes before its task rows. If no
+ * day reports isToday, every day is kept. getCount and getViewAt read that list, the stored count
+ * and the font sizes captured
  * in the same refresh, so the host must call onDataSetChanged before it asks for views.
  */
 package com.selnevik.egoTimer.Widgets;
@@ -36,6 +39,11 @@
      * and getViewAt tests for it.
      */
     private static String HEADER_TYPE = "agenda_header";
+    /**
+     * When fewer than this many days of the current month still follow today, onDataSetChanged
+     * also loads the following month so the agenda does not run out at the end of the month.
+     */
+    private static final int MIN_DAYS_AHEAD = 14;
     StringBuffer buffer;
     private Context context;
     private int widgetId;
@@ -57,7 +65,7 @@
     private WidgetViewBuilder viewBuilder;
     /**
      * dayOfYear and year are captured at each refresh so getViewAt can highlight the header whose
-     * DayItem reports isToday for that day.
+     * DayItem reports isToday for that day, and so buildItems can start the list at that day.
      */
     int dayOfYear;
     int year;
@@ -88,10 +96,42 @@
         dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         year = calendar.get(Calendar.YEAR);
         viewBuilder = new WidgetViewBuilder(context, WidgetViewBuilder.WidgetSize.Resizable, WidgetViewBuilder.ViewType.Agenda, widgetId, DateTimeUtils.getCurrentMonth(), DateTimeUtils.getCurrentYear());
-        items = buildItems(viewBuilder.getCalendarEntries());
+        // Copied so the following month can be appended whatever list type the builder returns.
+        List<DayItem> entries = new ArrayList<>(viewBuilder.getCalendarEntries());
+        if (daysLeftInMonth(calendar) < MIN_DAYS_AHEAD) {
+            entries.addAll(loadNextMonthEntries(calendar));
+        }
+        items = buildItems(entries);
         count = items.size();
         titleTextSize = settings.getWidgetFontSizeAgendaAppointments();
         headerTextSize = settings.getWidgetFontSizeAgendaDates();
+    }
+
+    /**
+     * Counts the days of the current month that still follow today; on the last day of a month
+     * it is 0.
+     */
+    private int daysLeftInMonth(Calendar today) {
+        return today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Loads the DayItem entries of the month after today's. WidgetViewBuilder takes the month in
+     * the numbering DateTimeUtils.getCurrentMonth uses, so the offset between that value and
+     * Calendar.MONTH is carried over to the next month, and the year rolls over after December.
+     * If the offset is not 0 or 1 (the month changed between the two reads), nothing is added and
+     * the next refresh loads it.
+     */
+    private List<DayItem> loadNextMonthEntries(Calendar today) {
+        int monthOffset = DateTimeUtils.getCurrentMonth() - today.get(Calendar.MONTH);
+        if (monthOffset != 0 && monthOffset != 1) return new ArrayList<>();
+
+        Calendar next = (Calendar) today.clone();
+        // Move to the 1st first so adding a month never clamps or skips a short month.
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        WidgetViewBuilder nextBuilder = new WidgetViewBuilder(context, WidgetViewBuilder.WidgetSize.Resizable, WidgetViewBuilder.ViewType.Agenda, widgetId, next.get(Calendar.MONTH) + monthOffset, next.get(Calendar.YEAR));
+        return nextBuilder.getCalendarEntries();
     }
 
     @Override
@@ -199,13 +239,15 @@
     }
 
     /**
-     * Keeps the order of the days. A day with no tasks and no date header is dropped; any other
-     * day yields one header item followed by one item per task. For example, a day with two tasks
-     * adds three items.
+     * Keeps the order of the days and starts at the first day that reports isToday, so earlier
+     * days are left out; if no day reports isToday, all days are used. A day with no tasks and no
+     * date header is dropped; any other day yields one header item followed by one item per task.
+     * For example, a day with two tasks adds three items.
      */
     private List<WidgetListItem> buildItems(List<DayItem> DayItems) {
         List<WidgetListItem> items = new ArrayList<>();
-        for (DayItem dayItem : DayItems) {
+        for (int i = findTodayIndex(DayItems); i < DayItems.size(); i++) {
+            DayItem dayItem = DayItems.get(i);
             if (dayItem.tasks.size() <= 0 && !dayItem.hasDateHeader())
                 continue;
 
@@ -238,4 +280,16 @@
         }
         return items;
     }
+
+    /**
+     * Returns the position of the first entry that reports isToday for the captured year and
+     * dayOfYear. The search runs over all entries, including days buildItems later drops, so a
+     * quiet today still marks where the agenda begins. Returns 0 when no entry matches.
+     */
+    private int findTodayIndex(List<DayItem> dayItems) {
+        for (int i = 0; i < dayItems.size(); i++) {
+            if (dayItems.get(i).isToday(year, dayOfYear)) return i;
+        }
+        return 0;
+    }
 }
